The "true" and "false" labels always look the same, whether or not the player has answered. A screen that shows both options after an answer cannot point out which one the player chose, because the labels offer no way to say so.

Callers should be able to mark a label as the player's choice or as the option passed over. The chosen one should stand out, the other should recede, and assistive technology should hear the same distinction. Labels that callers leave unmarked must look and behave exactly as they do now, with existing calls still compiling.

TrueIconAndText and FalseIconAndText each take a language and an inGame flag, and each hands an icon, a colour pair and a string resource to the private TrueFalse layout. Nothing in either signature relates the label to what the player answered. The only variation a caller controls is the language of the text and the choice between typos.gameLargeGrow and typos.bodyMedium.

That is enough while a question is open, but not once an answer exists. The won and lost colours belong to the meaning of the label, not to the player's choice: the true label is always in the won colours and the false label always in the lost colours. When both labels are drawn together after an answer, a reader sees two equally strong options and cannot tell which one was picked. I infer that need from the quiz setting; which screens will use it still has to be decided.

A caller could wrap a label in its own faded container today, but it could not reach the weight of the Text inside, nor attach a semantic state to that text. Each screen would also choose its own degree of fading. The two public functions already share one layout, so the marking belongs there too, with the public functions only passing it through.

There are three situations, not two: no answer to relate to, this label picked, and this label passed over. A plain Boolean would force every existing label into one of the last two. A nullable Boolean could express all three, but a bare null or false at a call site says little. I therefore choose an enum, AnswerPick, with Unmarked, Picked and NotPicked, and let each constant carry its row opacity and label weight, so that the look of a state is written in one place.

The new pick parameter comes last in both public functions and defaults to AnswerPick.Unmarked. A call such as TrueIconAndText(language, inGame) therefore compiles as before, with positional or named arguments. In the private TrueFalse I leave the parameter without a default, so a public label function that forgets to pass it on fails to compile instead of silently ignoring the caller's mark.

Take TrueIconAndText with inGame = false. Under the present lines it uses typos.bodyMedium, draws the row at full strength and has no selected state, whatever the player answered. Under the new lines the same call resolves to Unmarked, with rowAlpha 1f and labelWeight null. An opacity of 1 changes nothing visible, and a null fontWeight leaves the weight of textStyle in force, so the result looks the same.

Now suppose the player answered "true" and the screen draws both labels. It passes Picked to the true label, which stays at opacity 1f and gets FontWeight.Bold, and NotPicked to the false label, which keeps its normal weight and is drawn at 0.5f. The present lines would give both labels opacity 1 and the style's own weight. The icons and the colour pairs do not change, so a faded false label still reads as false.

The fade sits on the Row modifier, ahead of fillMaxWidth, so badge and text recede together. Fading only the text colour would leave a full-strength badge next to a pale word, and StatusCircleBadge would need its own faded colours. The alpha modifier also clips to the row's bounds when the value is below 1. The row includes its vertical padding, so I expect nothing to be cut off, but a badge that draws a shadow would be worth a look on screen.

Visual emphasis alone does not help someone who uses a screen reader, so a marked label also sets the selected semantics property: true for Picked and false for NotPicked. I put it on the Text and not on the Row. The Row has no text of its own and does not merge its children, so a state placed there would be separate from the word it describes. On the Text, the state and the label are on one node, and a clickable parent that merges its descendants can still take up both.

For Unmarked I do not set selected to false. That would be a claim that the label was passed over, and it could make a screen reader announce a state on labels that have none today. The label modifier is therefore the empty Modifier in that case, and the semantics block exists only when the caller has marked the label.

One limit remains with the weight. If gameLargeGrow is already bold, a Picked label with inGame = true looks the same as an Unmarked one, and only the fading of its neighbour tells the two options apart. That still satisfies a screen that marks both labels, which is the case that matters here. Bold text can also be slightly wider than normal text, so the centred content may shift a little when a label changes from Unmarked to Picked. The badge size does not move, because it is computed from the font size and not from the weight. I accept the small shift, since the alternative is a second text style that would have to be kept in step with textStyle.

A Compose UI test should pin down the semantics first: the node with the label text has no selected property when pick is omitted, is selected for Picked, and is not selected for NotPicked. It should run for both public functions, because each one passes pick on separately and could lose it separately. A small check that only NotPicked has a rowAlpha below 1f and only Picked has a labelWeight covers the visual side without comparing images. The file's opening comment should mention the marking as well, since it summarises what the labels can do.

@@ -4,6 +4,8 @@
  * differ only in icon, colour pair and string resource, and hand these to one private layout.
  * There, the inGame flag picks the text style, and that style's font size also sets the badge
  * size. The language value is passed on so the label text is looked up for that language.
+ * A label can also be marked as the player's pick, which makes its text bold, or as the option the
+ * player passed over, which fades the whole row.
  */
 package com.syrevik.quibi.game
 
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -47,11 +52,38 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Uses the check icon, the won-badge colours and the true label, and passes language and inGame
- * through unchanged.
+ * How a true or false label relates to the player's answer. It says nothing about whether that
+ * answer was right; the badge colours keep their own meaning in every state.
+ *
+ * @property rowAlpha opacity of the whole row, badge included.
+ * @property labelWeight weight of the label text, or null to keep the weight of its text style.
+ */
+enum class AnswerPick(
+    internal val rowAlpha: Float,
+    internal val labelWeight: FontWeight?,
+) {
+    /** There is no answer to relate to, so the label has its plain look. */
+    Unmarked(rowAlpha = 1f, labelWeight = null),
+
+    /** The player chose this option. */
+    Picked(rowAlpha = 1f, labelWeight = FontWeight.Bold),
+
+    /** The player chose the other option. */
+    NotPicked(rowAlpha = 0.5f, labelWeight = null),
+}
+
+/**
+ * Uses the check icon, the won-badge colours and the true label, and passes language, inGame and
+ * pick through unchanged.
+ *
+ * @param pick whether the player chose "true"; leave it out when there is no answer to show.
  */
 @Composable
-fun TrueIconAndText(language: Int, inGame: Boolean) {
+fun TrueIconAndText(
+    language: Int,
+    inGame: Boolean,
+    pick: AnswerPick = AnswerPick.Unmarked,
+) {
     TrueFalse(
         image = Icons.Rounded.Check,
         backgroundColor = colors.badgeWonBackground,
@@ -59,14 +91,21 @@
         textRes = Res.string.questions_label_true,
         language = language,
         inGame = inGame,
+        pick = pick,
     )
 }
 
 /**
  * Mirror of the true variant, using the close icon, the lost-badge colours and the false label.
+ *
+ * @param pick whether the player chose "false"; leave it out when there is no answer to show.
  */
 @Composable
-fun FalseIconAndText(language: Int, inGame: Boolean) {
+fun FalseIconAndText(
+    language: Int,
+    inGame: Boolean,
+    pick: AnswerPick = AnswerPick.Unmarked,
+) {
     TrueFalse(
         image = Icons.Rounded.Close,
         backgroundColor = colors.badgeLostBackground,
@@ -74,6 +113,7 @@
         textRes = Res.string.questions_label_false,
         language = language,
         inGame = inGame,
+        pick = pick,
     )
 }
 
@@ -88,13 +128,24 @@
     textRes: StringResource,
     language: Int,
     inGame: Boolean,
+    pick: AnswerPick,
 ) {
     // This choice drives both the label and the badge, so the icon size in the row is derived from
     // it: for example, a 20 sp style gives an icon of 20 × 1.6 = 32 dp.
     val textStyle = if (inGame) typos.gameLargeGrow else typos.bodyMedium
 
+    // Only a marked label reports a selected state; an unmarked one stays plain text for
+    // assistive technology instead of being announced as not selected.
+    val labelModifier = if (pick == AnswerPick.Unmarked) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = pick == AnswerPick.Picked }
+    }
+
     Row(
+        // The opacity comes first so that badge and label fade together.
         modifier = Modifier
+            .alpha(pick.rowAlpha)
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = dimens.paddingGrowS),
         horizontalArrangement = Arrangement.Center,
@@ -113,6 +164,9 @@
         // rather than the device locale.
         Text(
             text = stringResourceCustomForLanguage(language, textRes),
+            modifier = labelModifier,
+            // A null weight leaves the one in textStyle in force.
+            fontWeight = pick.labelWeight,
             style = textStyle,
         )
     }
